Loading the Hitachi 917 configuration accepts whatever text sits in the saved sender and receiver entries. A blank value, or one padded with spaces, is copied as-is into the identifiers used to build device frames. The same padding silently turns automatic repetition off. Loaded values should be trimmed, and a blank identifier should fall back to the usual default, so a sloppy saved setting cannot corrupt communication.

setXmlVariaveis walks every variavel block and, for the sender and receiver keys, passes the raw result of StringUtil.getValor(bloco, "valor") straight to the setters. For the repetition key it compares that raw result with "1". Nothing normalises the text. The local valor is read at the top of the loop but never used; each branch calls getValor again. The field comment promises that both identifiers start as "1" and keep that value when the entry is missing. An entry that is present but empty is not treated as missing, so it replaces the default with an empty string.

This matters because of how the identifiers are used. The listener appends configuracao.getReceiver() and getSender() directly into the frame buffer and passes them to the test-selection download. An empty sender yields a frame with no host address. A value like " 2" puts a space into the frame. The repetition flag decides whether the listener handles the device's automatic repeats, so " 1" being read as false changes behaviour without any sign of it.

I want to fix this where the values enter the object, in the loading loop. I will not touch the setters. The setters are public and callers may set exact values on purpose. The saved format written by getXmlVariaveis stays the same: names, values as written, and 1/0 for the checkbox. The loop normalises valor once. A null result becomes empty, and the text is trimmed. Every branch then uses that local, which also puts the unused variable to work. The identifiers fall back to a named default, ID_PADRAO, when the trimmed value is empty. The two field initialisers use the same constant, so the "1" lives in one place. I considered rejecting invalid identifiers outright. However, I do not know what range the device accepts, and the editor allows free text, so falling back only on blank values is the safe, narrow fix.

Some examples. A block with nome "sender" and valor "" currently leaves sender as "". The receiver-sender-packet sequence then has nothing between receiver and packet number. With the fix, sender becomes "1". A block with nome "repeticaoAutomatica" and valor " 1 " currently gives false, because " 1 ".equals("1") fails. With the fix, it gives true. A valor of "true" still gives false, as the existing comment says. An absent entry still leaves the field untouched, because the loop never reaches a matching branch.

A test should pin down three things. Loading sender "", receiver " 3 " and repetition " 1" should give "1", "3" and true. A block with no valor tag should behave like an empty one. A round trip through getXmlVariaveis and setXmlVariaveis with ordinary values should return identical values. The base class still receives the full, untouched string after the loop, so its own parsing is unaffected. I also update the field comment to say blank entries fall back to the default.

@@ -24,10 +24,15 @@
     private static final String RECEIVER = "receiver";
     private static final String REPETICAO_AUTOMATICA = "repeticaoAutomatica";
     /**
+     * Identifier used when none is configured or the loaded entry is blank.
+     */
+    private static final String ID_PADRAO = "1";
+    /**
      * Both identifiers start as "1" and keep that value if the loaded XML has no entry for them.
+     * An entry whose value is blank after trimming also falls back to "1".
      */
-    private String sender = "1";
-    private String receiver = "1";
+    private String sender = ID_PADRAO;
+    private String receiver = ID_PADRAO;
     /**
      * Stays false when the loaded XML lacks this entry.
      */
@@ -83,21 +88,24 @@
         {
             nome = StringUtil.getValor(bloco, "nome");
             valor = StringUtil.getValor(bloco, "valor");
+            // Surrounding spaces in the saved value must not reach the frames or the flag.
+            valor = valor == null ? "" : valor.trim();
 
             // Each block matches at most one key; a block with an unknown name is skipped here and
             // left to the base class.
             if (nome.equalsIgnoreCase(SENDER))
             {
-                setSender(StringUtil.getValor(bloco, "valor"));
+                // A blank identifier would leave the frame without an address.
+                setSender(valor.isEmpty() ? ID_PADRAO : valor);
             }
             else if (nome.equalsIgnoreCase(RECEIVER))
             {
-                setReceiver(StringUtil.getValor(bloco, "valor"));
+                setReceiver(valor.isEmpty() ? ID_PADRAO : valor);
             }
             else if (nome.equalsIgnoreCase(REPETICAO_AUTOMATICA))
             {
-                // Only exactly "1" turns it on, so "true" or "0" both give false.
-                setRepeticaoAutomatica(StringUtil.getValor(bloco, "valor").equals("1"));
+                // Only "1" (after trimming) turns it on, so "true" or "0" both give false.
+                setRepeticaoAutomatica(valor.equals("1"));
             }
         }
         // Runs after the loop with the full string, so the base settings load from the same XML.
